When the grid activity is recreated, for example after a rotation, it only partly restores what the user was looking at. The grid's view type is written to the saved state but never read back, so the grid always comes back in view type 1. On tablets, if the saved state lacks the folder list, the list comes back empty even though the shared caches still hold it. Choosing the action bar entry for the current folder also depends on catching exceptions. After recreation the folder, the folder list and the view type should all come back, and nothing should change on a fresh start.

I want the activity to come back after recreation in the state the user left it: the same folder, the same folder list and the same grid view type.

Today onSaveInstanceState writes three keys: "mFilePath", "mDirList" and "mViewType". onCreate reads back only the first two. It then always builds the fragment with WallpaperGridViewFragment.newInstance(filePath, dirList, 1, false, true), so the saved view type is never used. On phones the action bar list callback probably sets the adapter's view type again, to 2 for the last entry and 1 otherwise. On a tablet there is no list navigation, so after a rotation the grid comes back in view type 1 whatever the user had. Saving "mViewType" only makes sense if onCreate reads it.

onSaveInstanceState also calls gridFragment.getAdapter().getViewType() inside a try that catches NullPointerException. If the adapter is not there yet, "mViewType" is simply not written. I want a field, viewType, that holds the last known value. It starts at 1 on a fresh start, takes the saved value on recreation, and is refreshed from the adapter whenever onSaveInstanceState finds one. The Bundle then always gets a sensible value, and the try/catch with its comment about half-written state can go, because nothing in the method can throw any more. The keys stay exactly "mFilePath", "mDirList" and "mViewType". I put them behind constants so the writer and the reader cannot drift apart. The intent extras "mDirList" and "ImageFolderPath" keep their literals, because they are a contract with whoever launches the activity, not part of the saved state.

Reading the state moves into a small method, restoreFolderState, which onCreate calls at the spot where the inline if/else stood. The rule stays that saved state wins over the launching intent. The dead local restoredPath goes. The fresh-start branch still expects getIntent().getExtras() to hold the folder list and path, and still starts with view type 1. When the Bundle has no "mViewType", getInt falls back to 1, which is what newInstance got before. A recreation from an older Bundle therefore behaves as it does today. The fragment is then created with viewType in place of the literal 1. The adapter already supports view type 2 through setViewType, so newInstance probably accepts it as well; that still has to be checked.

The second gap is the tablet folder list. restoreCachedState has two exclusive branches. With a Bundle it reads only the Bundle. It reads the directory array under dirCacheKey and the map under "mediaStoreListCache", and it takes the array's length inside a try that swallows NullPointerException. This onSaveInstanceState never writes either key; whether the base class does still has to be checked. If the array is missing, setCacheDirs(null) and setDirNames(null) run, .length throws, size stays at the 0 that onCreate passes in, and the media-store map is skipped. The static dirCache and mediaStoreCache are consulted only when there is no Bundle at all. So a rotation can leave the folder count at 0 even though initCaches ran just before and the caches hold the list.

I rewrite restoreCachedState so that each piece, the directory array and the media-store map, is taken from the Bundle when it is present there and otherwise from its cache. Both are then applied through one path. With an array, the method sets dir names and cache dirs, sets the dir count and returns the length. With a map, it sets both the media id map and the cache media store. The map no longer depends on whether the array was found, because the old coupling came only from where the exception happened to be thrown. A null array no longer pushes nulls into the adapter; the adapter is simply left as it was, as the cache branch already did.

I considered writing the caches' contents into the Bundle in onSaveInstanceState instead, so that the Bundle branch would always find them. That would fill the saved state with data the process already holds in static caches. It could also clash with keys the base class may already write. Falling back at read time is smaller and keeps the saved-state contents as they are.

Example one: a tablet rotates, the Bundle has no "dirListCache", and dirCache holds an array of five folders. Today size is 0, the adapter gets null names, and onCreate passes 0 to setDirCount. After the change dirs comes from dirCache, size is 5 and the adapter gets the five names. When the Bundle does hold the array, it is still preferred, as today.

Example two: a tablet grid shows view type 2 when the screen rotates. Today the Bundle holds mViewType = 2 and the new fragment is built with 1. After the change restoreFolderState reads 2 into viewType and newInstance gets 2. On a fresh launch viewType is 1, exactly the old argument.

The third piece is choosing the action bar entry on phones. The current search loops while i < dirList.length || filePath != null. It relies on ArrayIndexOutOfBoundsException to stop when the path is missing, on a NullPointerException to cope with a null dirList, and it logs a stack trace for every null entry. This selection is the visible half of restoring the folder, so I replace it with a plain helper, findFolderPosition, that returns the index of the path, or 0. I kept the result identical in every case I traced. With dirList {"/a", "/b"} and filePath "/b" it returns 1, as the old loop did. With filePath "/c" the old loop runs off the end, breaks at i = 2, resets to 0; the helper returns 0. A null filePath never matched before and returns 0 now. A null dirList gave i = 0 through the catch and gives 0 now. Null entries are skipped, as the old code did after logging. An empty dirList still leads to setSelectedNavigationItem(0), as before. I do not change that here because it is outside restoring state.

The helper compares path.equals(dirs[i]) instead of dirs[i].equals(path). For strings that gives the same answer and cannot throw on a null entry. I make it static because it depends only on its arguments, which also makes it easy to test.

Some comments have to follow. The header sentence saying the folder list is filled "from saved state or from two static LRU caches" becomes saved state with the caches filling what it lacks. The tablet comment that the caches are read "when there is no saved state" changes the same way. The comment on the newInstance call no longer says view type 1, and the onSaveInstanceState comment about a caught NullPointerException goes with the try. I add a constant for "mediaStoreListCache" and use it in the rewritten method. The value is unchanged, so mediaStoreCache is still read under the same key. selectFolder, the firstSelection handling, onLicenseResult and the caller-facing methods stay as they are.

A test should pin down several things. After onSaveInstanceState with an adapter in view type 2, the Bundle holds mViewType = 2, and an activity created from that Bundle builds its fragment with 2. A Bundle without mViewType yields 1. findFolderPosition returns 1, 0, 0 and 0 for "/b", "/c", null and a null array against {"/a", "/b"}, and skips null entries. On the tablet path, restoreCachedState given a Bundle without "dirListCache" while dirCache holds an array returns that array's length. Given a Bundle with its own array, it returns the Bundle's length.

@@ -2,7 +2,9 @@
  * Shows the images of one folder as a grid by hosting a WallpaperGridViewFragment in
  * R.id.image_details, and lets the user switch folders and act on the images. On a tablet layout,
  * detected by the presence of R.id.fragment1, it also fills that folder list's adapter from saved
- * state or from two static LRU caches. On a phone layout, an action bar list built from the same
+ * state, taking whatever the saved state lacks from two static LRU caches. Across recreation the
+ * folder shown, the folder list and the grid's view type are restored. On a phone layout, an
+ * action bar list built from the same
  * dirList switches folders through selectFolder. Action bar buttons call the fragment's adapter;
  * all are ignored until onLicenseResult has set uiEnabled to true. Stop, back and low-memory
  * events clear the class-wide WallpaperFolderAdapter.enabled flag.
@@ -62,6 +64,22 @@
    * "mediaStoreListCache".
    */
   protected static LruCache<String,HashMap<String,String>> mediaStoreCache;
+  /**
+   * Key of the media-store map, both in mediaStoreCache and in a saved Bundle.
+   */
+  protected static final String MEDIA_STORE_CACHE_KEY = "mediaStoreListCache";
+  /**
+   * Bundle keys for the folder that is shown, the folder list and the grid's view type;
+   * restoreFolderState reads back what onSaveInstanceState writes under them.
+   */
+  protected static final String STATE_FILE_PATH = "mFilePath";
+  protected static final String STATE_DIR_LIST = "mDirList";
+  protected static final String STATE_VIEW_TYPE = "mViewType";
+  /**
+   * View type the grid fragment is created with: 1 on a fresh start, or the value saved before the
+   * activity was recreated. onSaveInstanceState refreshes it from the grid's adapter.
+   */
+  protected int viewType = 1;
   protected Intent folderIntent;
   protected Menu optionsMenu;
   protected int memoryClass;
@@ -216,6 +234,23 @@
         firstSelection = false;
 }
 
+/**
+ * Returns the index of path in dirs, which is the position of its entry in the action bar list,
+ * or 0 when dirs or path is null or path is not in dirs; null entries are skipped. For example,
+ * with dirs {"/a", "/b"} and path "/b" it returns 1, and with path "/c" it returns 0.
+ */
+protected static int findFolderPosition(String[] dirs, String path) {
+  if (dirs == null || path == null) {
+    return 0;
+  }
+  for (int i = 0; i < dirs.length; i++) {
+    if (path.equals(dirs[i])) {
+      return i;
+    }
+  }
+  return 0;
+}
+
 
   @SuppressLint("NewApi")
   @Override
@@ -233,8 +268,8 @@
         this.isTablet = true;
      }
     if ( this.isTablet ) {
-        // Caches must exist before restoreCachedState, which reads them when there is no saved
-        // state.
+        // Caches must exist before restoreCachedState, which reads them for whatever the saved
+        // state lacks.
         initCaches();
         ListFragment folderListFragment = (ListFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.fragment1);
@@ -258,23 +293,12 @@
     actionBar.setHomeButtonEnabled(true);
     actionBar.setDisplayHomeAsUpEnabled(true);
 
-    // Saved state wins over the launching intent, so after a rotation the folder the user switched
-    // to is kept.
-    if (savedInstanceState != null) {
-      filePath = savedInstanceState.getString("mFilePath");
-      dirList = savedInstanceState.getStringArray("mDirList");
-      if (filePath != null) {
-          String restoredPath = filePath;
-      }
-    } else {
-      // A fresh start expects the intent to carry extras with "mDirList" and "ImageFolderPath".
-      dirList = getIntent().getExtras().getStringArray("mDirList");
-  		filePath = getIntent().getExtras().getString("ImageFolderPath");
-    }
-
-    // View type 1, showImage false (stored as TWO_PANE_KEY) and clear true, which makes the
-    // fragment use an empty Intent instead of this activity's intent.
-    WallpaperGridViewFragment newFragment = WallpaperGridViewFragment.newInstance(filePath,dirList, 1,false,true);
+    // Sets filePath, dirList and viewType; saved state wins over the launching intent.
+    restoreFolderState(savedInstanceState);
+
+    // The restored view type (1 on a fresh start), showImage false (stored as TWO_PANE_KEY) and
+    // clear true, which makes the fragment use an empty Intent instead of this activity's intent.
+    WallpaperGridViewFragment newFragment = WallpaperGridViewFragment.newInstance(filePath,dirList, viewType,false,true);
 
     this.gridFragment = newFragment;
     getSupportFragmentManager().beginTransaction()
@@ -286,40 +310,9 @@
 
       // select the navigation entry of the folder that is shown
       if ( this.navigationPending ) {
-          // Searches dirList for filePath. A match breaks the loop; running past the end raises
-          // the index exception, which also breaks, and without a match the first entry is
-          // selected. A null dirList is caught by the middle catch with i still 0.
-          int i=0;
-          try {
-
-            try {
-              while(i < dirList.length || filePath != null){
-                try{
-                  if(dirList[i].equals(filePath)){
-
-                    break;
-                  }
-                } catch(NullPointerException e){
-                  Log.d("WallpaperGridViewActivity", "02112012 e = "+e.getMessage());
-                  e.printStackTrace();
-                } catch(ArrayIndexOutOfBoundsException e){
-                  Log.d("WallpaperGridViewActivity", "02112012 e = "+e.getMessage());
-                  e.printStackTrace();
-                  break;
-                }
-                i++;
-              }
-            } catch(NullPointerException e){
-              }
-          }catch(Exception e){
-            e.printStackTrace();
-          }
-          if (dirList != null && i == dirList.length) {
-            i = 0;
-          }
-          // For example, with dirList {"/a", "/b"} and filePath "/b", the loop stops at i = 1 and
-          // the second entry is selected.
-          actionBar.setSelectedNavigationItem(i);
+          // Selects the entry of the restored folder, or the first entry when filePath is not in
+          // dirList; with dirList {"/a", "/b"} and filePath "/b" the second entry is selected.
+          actionBar.setSelectedNavigationItem(findFolderPosition(dirList, filePath));
           this.navigationPending = false;
       }
     }
@@ -377,18 +370,16 @@
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
 
-    // A NullPointerException from a missing fragment or adapter is caught; the path and list
-    // written before the failing call stay in outState.
-    try {
-    	// "mFilePath" and "mDirList" are the keys onCreate reads back when savedInstanceState is
-    	// not null.
-    	outState.putString("mFilePath",filePath);
-         	outState.putStringArray("mDirList",dirList);
-          outState.putInt("mViewType",gridFragment.getAdapter().getViewType());
-          Log.d("WallpaperGridViewActivity",  "24082012 onSaveInstanceState()  mWallpaperFolderAdapter = "+ galleryAdapter );
-  }catch(NullPointerException e) {
-          e.printStackTrace();
-      }
+    // The keys are the ones restoreFolderState reads back when savedInstanceState is not null. The
+    // view type comes from the grid's adapter when there is one; otherwise the last known value is
+    // written, so a recreation before the fragment has its adapter does not lose it.
+    outState.putString(STATE_FILE_PATH,filePath);
+    outState.putStringArray(STATE_DIR_LIST,dirList);
+    if (gridFragment != null && gridFragment.getAdapter() != null) {
+      viewType = gridFragment.getAdapter().getViewType();
+    }
+    outState.putInt(STATE_VIEW_TYPE,viewType);
+    Log.d("WallpaperGridViewActivity",  "24082012 onSaveInstanceState()  mWallpaperFolderAdapter = "+ galleryAdapter );
     }
 
   /**
@@ -423,46 +414,60 @@
     if(dirCache == null)
      dirCache = new DirListCache(WallpaperGridViewActivity.this,cacheSize);
   }
+  /**
+   * Fills the folder list's adapter and returns the folder count, or size when no directory list is
+   * found. The directory array and the media-store map are each taken from the Bundle when it holds
+   * them, otherwise from dirCache and mediaStoreCache, so a recreation whose Bundle lacks them still
+   * shows the cached folders. A piece found in neither place leaves the adapter as it was.
+   */
   @SuppressWarnings("unchecked")
   protected int restoreCachedState(Bundle savedInstanceState, int size) {
-         if (savedInstanceState != null) {
-         try{
-  		String[] test = savedInstanceState.getStringArray(this.dirCacheKey);
-  		HashMap<String,String> testMap = (HashMap<String,String>)savedInstanceState.getSerializable("mediaStoreListCache");
-  		Log.d("WallpaperGridViewActivity",  "24082012 savedInstanceState.getStringArray(DIRECTORY_LIST_CACHE) "+savedInstanceState.getStringArray(this.dirCacheKey));
-  		if(test!=null)
-  		Log.d("WallpaperGridViewActivity",  "24082012b "+test.length+" string = "+test);
-      	this.galleryAdapter.setCacheDirs(savedInstanceState.getStringArray(this.dirCacheKey));
-      	this.galleryAdapter.setDirNames(savedInstanceState.getStringArray(this.dirCacheKey));
-      	// If the Bundle has no directory array, .length throws; the catch below keeps size
-      	// unchanged and the media-store map is then not restored either.
-      	size = savedInstanceState.getStringArray(this.dirCacheKey).length;
-  		Log.d("WallpaperGridViewActivity",  "24082012 (HashMap<String,String>)savedInstanceState.getSerializable(MEDIA_STORE_LIST_CACHE) "+(HashMap<String,String>)savedInstanceState.getSerializable("mediaStoreListCache"));
-  		if(testMap!=null)
-  		Log.d("WallpaperGridViewActivity",  "24082012b test testMap="+testMap+" "+testMap.size());
-      	this.galleryAdapter.setCacheMediaStore((HashMap<String,String>)savedInstanceState.getSerializable("mediaStoreListCache"));
-      	this.galleryAdapter.setMediaIdMap((HashMap<String,String>)savedInstanceState.getSerializable("mediaStoreListCache"));
-  	}catch(NullPointerException e){
-  		e.printStackTrace();
-  	}
-          } else {
-      // Each cache is applied only when it holds an entry, so an empty cache leaves the adapter as
-      // it was.
-      if (dirCache.get(this.dirCacheKey) != null ) {
-            this.galleryAdapter.setDirNames(dirCache.get(this.dirCacheKey));
-        	  this.galleryAdapter.setCacheDirs(dirCache.get(this.dirCacheKey));
-            size = dirCache.get(this.dirCacheKey).length;
-            this.galleryAdapter.setDirCount(size);
-            Log.d("WallpaperGridViewActivity",  " 24082012c "+dirCache.get(this.dirCacheKey)+" = " + dirCache.get(this.dirCacheKey).length);
-      }
-    if(mediaStoreCache.get("mediaStoreListCache")!=null){
-        this.galleryAdapter.setMediaIdMap((HashMap<String,String>)mediaStoreCache.get("mediaStoreListCache"));
-      	this.galleryAdapter.setCacheMediaStore((HashMap<String,String>)mediaStoreCache.get("mediaStoreListCache"));
-
-            Log.d("WallpaperGridViewActivity",  " 24082012c "+mediaStoreCache.get("mediaStoreListCache")+" = " + mediaStoreCache.get("mediaStoreListCache").size());
-       }
-          }
-return size;
+    String[] dirs = null;
+    HashMap<String,String> mediaMap = null;
+    if (savedInstanceState != null) {
+      dirs = savedInstanceState.getStringArray(this.dirCacheKey);
+      mediaMap = (HashMap<String,String>)savedInstanceState.getSerializable(MEDIA_STORE_CACHE_KEY);
+      Log.d("WallpaperGridViewActivity",  "24082012 saved dirs="+dirs+" saved mediaMap="+mediaMap);
+    }
+    if (dirs == null && dirCache != null) {
+      dirs = dirCache.get(this.dirCacheKey);
+    }
+    if (mediaMap == null && mediaStoreCache != null) {
+      mediaMap = mediaStoreCache.get(MEDIA_STORE_CACHE_KEY);
+    }
+    if (dirs != null) {
+      this.galleryAdapter.setDirNames(dirs);
+      this.galleryAdapter.setCacheDirs(dirs);
+      size = dirs.length;
+      this.galleryAdapter.setDirCount(size);
+      Log.d("WallpaperGridViewActivity",  " 24082012c "+dirs+" = " + dirs.length);
+    }
+    if (mediaMap != null) {
+      this.galleryAdapter.setMediaIdMap(mediaMap);
+      this.galleryAdapter.setCacheMediaStore(mediaMap);
+      Log.d("WallpaperGridViewActivity",  " 24082012c "+mediaMap+" = " + mediaMap.size());
+    }
+    return size;
+  }
+
+/**
+ * Sets filePath, dirList and viewType for onCreate. Saved state wins over the launching intent, so
+ * after a rotation the folder the user switched to and the grid's view type are kept; a Bundle
+ * without a view type gives 1. A fresh start expects the intent to carry extras with "mDirList"
+ * and "ImageFolderPath" and begins with view type 1.
+ */
+protected void restoreFolderState(Bundle savedInstanceState) {
+  if (savedInstanceState != null) {
+    filePath = savedInstanceState.getString(STATE_FILE_PATH);
+    dirList = savedInstanceState.getStringArray(STATE_DIR_LIST);
+    viewType = savedInstanceState.getInt(STATE_VIEW_TYPE, 1);
+  } else {
+    Bundle extras = getIntent().getExtras();
+    dirList = extras.getStringArray("mDirList");
+    filePath = extras.getString("ImageFolderPath");
+    viewType = 1;
+  }
+  Log.d("WallpaperGridViewActivity", "restoreFolderState() filePath="+filePath+" viewType="+viewType);
 }
 
 /**
